The batch builders for address share requests always cover every supported platform that is installed. A screen that wants to offer only a direct message, or only a post to the moments feed, has to build the full array and then pick out the entry it needs. The channel type handed to the platform lookup looks made for this, but it has no effect. Let callers of the provider ask for both platforms, only the chat one or only the moments one, with and without an icon type. Existing calls must keep returning what they return today.

Both batch builders loop over `getAvailableChannels(context, getChannelType())`, and `getChannelType()` is a private method that always returns 1. The lookup therefore receives a channel type, but the checks that fill the set never read it: `Platform.WEIXIN` goes in when `hasShareModel` accepts `wechatPackage`, and `Platform.WEIXIN_MOMENT` goes in when it accepts `wechatTimelinePackage`. A parameter for choosing channels already exists, yet nobody outside can set it and nothing inside respects it.

A caller who wants one target has to filter the finished array. That is awkward because the platforms come from a `HashSet`, so position says nothing about which request is which. Calling the single-request builder directly avoids the filtering, but then the caller has to repeat the installed check. The provider already brings the two steps together, so the choice belongs here.

I give the existing parameter a meaning rather than add a second mechanism. Three public constants name the values: `CHANNEL_ALL` is 1, so it matches what `getChannelType()` returns now, and `CHANNEL_CHAT` and `CHANNEL_MOMENT` are 2 and 3. `getChannelType()` returns the named constant so the default is written down once. Passing a `Set<Platform>` would be more general, but with two platforms in play it only moves set building to the caller and leaves the idle integer in place. I also leave QQ, Qzone and Weibo out: their package names exist as fields, but adding them would change what existing calls return, which is a separate decision.

Each batch builder gets an overload that takes the channel type and holds the loop. The existing signature keeps its hotfix check and then delegates with `getChannelType()`. A hotfix that replaces the existing builder still wins for existing callers, because the check runs before the delegation. The new overloads carry no hook of their own, since the numeric ids those hooks use are probably assigned by tooling and I don't want to invent one. The lookup and the single-request builders they rely on are still reached in the same way.

The overloads live on the provider and not on the `ShareModelFactory` interface. The program registers the provider under that interface and also reaches it through `getInstance()`, so a caller that needs the narrower choice has a way to it. Widening the interface would affect any other implementer, which would have to be checked first. The overloads differ in argument count, so existing calls resolve as before.

Take a device where both package fields hold `com.tencent.mm` and that package is installed. Today a valid address gives two requests, one for `WEIXIN` and one for `WEIXIN_MOMENT`, and there is no argument to change that. Under the new lines the existing call passes 1, neither condition rules anything out, and the same two requests come back. With `CHANNEL_CHAT`, the moments check is skipped and the array holds one `WEIXIN` request; with `CHANNEL_MOMENT` it holds one `WEIXIN_MOMENT` request.

If the package is missing, a narrowed call returns a zero-length array, and a null address still returns null, so both signals keep their meaning. An unknown value such as 7 behaves like `CHANNEL_ALL`, because each condition only excludes the opposite type. That matches the present lookup, which gives both platforms whatever number it receives, and the constants' comment says so. The comment claiming that equal package names yield both entries or neither holds only for the full type now, so I narrow it, along with the class header's mention of two batch methods.

A test should pin down the three types with the package installed, comparing platforms as a set since order is not fixed. It should also check that the existing signatures match `CHANNEL_ALL`, that a narrowed call without the package gives an empty array, that a null address gives null, and that the icon variant narrows in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests for an address, one per share platform whose app package is installed on
- * the device. The two batch methods return null for a null address; otherwise they get the
- * platform set from getAvailableChannels, which checks for installed packages through
- * hasShareModel, and pass each platform to the matching single-request builder. The single
+ * the device. The batch methods return null for a null address; otherwise they get the platform
+ * set from getAvailableChannels, which narrows it to the channel type and checks for installed
+ * packages through hasShareModel, and pass each platform to the matching single-request builder.
+ * The batch methods without a channel type cover all platforms. The single
  * builders copy the address fields into a ShareConfig and set a fixed share count. Each method
  * that starts with a PatchProxy call returns the proxied result instead of running its own body
  * whenever that result reports isSupported. One instance is created eagerly and reached through
@@ -54,6 +55,14 @@
     public static String qzonePackage = "com.qzone";
     public static String weiboPackage = "com.sina.weibo";
 
+    /**
+     * Channel types for the batch methods: both platforms, only WEIXIN, or only WEIXIN_MOMENT.
+     * Any other value is treated as CHANNEL_ALL.
+     */
+    public static final int CHANNEL_ALL = 1;
+    public static final int CHANNEL_CHAT = 2;
+    public static final int CHANNEL_MOMENT = 3;
+
     private ShareItemProvider() {
     }
 
@@ -69,13 +78,20 @@
         if (proxyResult.isSupported) {
             return (ShareRequest[]) proxyResult.result;
         }
+        return createShareModelsWithIcon(context, addressInfo, additionIconType, getChannelType());
+    }
+
+    /**
+     * Same as the method above, limited to the platforms of the given CHANNEL_ type.
+     */
+    public ShareRequest[] createShareModelsWithIcon(Context context, AddressInfo addressInfo, IBaseShareService.AdditionIconType additionIconType, int channelType) {
         List<ShareRequest> targets = new ArrayList<>();
         // A null address yields null rather than an empty array, while a valid address with no
-        // installed platform yields a zero-length array.
+        // installed platform of the channel type yields a zero-length array.
         if (addressInfo != null) {
             // The platforms come from a HashSet, so the order of the returned requests is not
             // fixed.
-            for (Platform platform : getAvailableChannels(context, getChannelType())) {
+            for (Platform platform : getAvailableChannels(context, channelType)) {
                 targets.add(createShareModelWithIcon(platform, addressInfo, additionIconType));
             }
             ShareRequest[] shareRequests = new ShareRequest[targets.size()];
@@ -109,9 +125,16 @@
         if (proxyResult.isSupported) {
             return (ShareRequest[]) proxyResult.result;
         }
+        return createShareModels(context, addressInfo, getChannelType());
+    }
+
+    /**
+     * Same as the method above, limited to the platforms of the given CHANNEL_ type.
+     */
+    public ShareRequest[] createShareModels(Context context, AddressInfo addressInfo, int channelType) {
         List<ShareRequest> targets = new ArrayList<>();
         if (addressInfo != null) {
-            for (Platform platform : getAvailableChannels(context, getChannelType())) {
+            for (Platform platform : getAvailableChannels(context, channelType)) {
                 targets.add(createShareModel(platform, addressInfo));
             }
             ShareRequest[] shareRequests = new ShareRequest[targets.size()];
@@ -149,12 +172,13 @@
             return (Set<Platform>) proxyResult.result;
         }
         Set<Platform> set = new HashSet<>();
-        // Each platform is checked on its own. When both package fields hold the same name, the
-        // set has both WEIXIN entries or neither.
-        if (hasShareModel(context, wechatPackage)) {
+        // The channel type can rule out one platform, and each remaining one is checked on its
+        // own. For CHANNEL_ALL with the same name in both package fields, the set has both WEIXIN
+        // entries or neither.
+        if (channelType != CHANNEL_MOMENT && hasShareModel(context, wechatPackage)) {
             set.add(Platform.WEIXIN);
         }
-        if (hasShareModel(context, wechatTimelinePackage)) {
+        if (channelType != CHANNEL_CHAT && hasShareModel(context, wechatTimelinePackage)) {
             set.add(Platform.WEIXIN_MOMENT);
         }
         return set;
@@ -186,10 +210,10 @@
     }
 
     /**
-     * Always returns 1.
+     * Always returns CHANNEL_ALL.
      */
     private int getChannelType() {
-        return 1;
+        return CHANNEL_ALL;
     }
 
 }
